Some navigation drawer buttons open a web page or a video in another app. When the device has no app for that, the outcome depends on the button. The privacy policy and terms buttons let the exception escape and can crash the app, while both video buttons and the payout page button do nothing at all. All five should behave the same way: the user is told what could not be opened and, if it has a web address, can see that address and copy it to open elsewhere. When an app is available, nothing should change.

The drawer has five buttons that leave the app through an implicit destination: the instruction video, the tutorial video, the privacy policy, the terms and conditions, and the payout page behind `buttonLifafa`. Each of them builds its own intent and calls `launch` itself, so each has its own answer to the case where no installed app can handle that intent.

Those answers fall into two groups. The two video branches and the payout page wrap `launch` in a `try` and catch `ActivityNotFoundException` with an empty body. The privacy and terms branches call `launch` with no `try` around it. The first group fails silently and the second fails loudly, yet the situation on the device is identical.

Take a tap on the privacy button on a managed tablet where the browser is disabled. At present `launch` receives the `ACTION_VIEW` intent, the exception passes straight out of `onClick`, and an uncaught exception in a click handler takes the app down. With the new code the same tap reaches the same `launch` call, the exception is caught, and a dialog titled "Cannot open the privacy policy" appears, with the address in its message and a "Copy link" button.

Now take the payout page on the same tablet, for a user whose `isLifafaWallet` is true. The present code catches the exception and discards it, so the user taps a button and sees no reaction, with no hint whether the tap registered. Afterwards the user gets the same kind of dialog, titled "Cannot open the payout page". The branch for users without a wallet starts `UpdateLifafaAccountActivity`, a screen of this app, and has no reason to change.

The cause is that the failure policy is written at each call site, so I want it in one place. `openExternal` takes an intent and a label, calls `launch`, and handles `ActivityNotFoundException`. `openWebPage` is a thin step on top of it that builds the `ACTION_VIEW` intent from an address, because three of the five buttons need exactly that. The video buttons pass the intent from `launchYoutube` directly to `openExternal`.

The smallest alternative is to add the missing `try` to the privacy and terms branches with the same empty body as the others. That stops the crash but turns it into a dead button, which is the other half of the problem. A toast in each catch is better, but it vanishes after a few seconds, and these are documents and pages that a user may really need to read. A dialog stays until it is dismissed and can hand over the address.

I also consider asking the package manager beforehand whether anything can handle the intent. On recent Android versions package visibility rules can hide a capable app from such a query unless the manifest declares it, so the check could refuse a link that would have opened. Attempting the launch and reacting to the exception has no such false negatives, and it is what three of the five places do already.

The address in the dialog comes from `intent.data`, so callers do not have to pass it a second time. It is only useful if it means something outside this device, which is why `showCannotOpen` accepts just the `http` and `https` schemes, compared without regard to case. `launchYoutube` may well build an intent with an app-specific scheme, and offering to copy that would hand the user a string that no browser understands. In that case the dialog states the problem and has only an "OK" button.

The instruction video has one more case. When `response.en` is null, the code passes an empty string to `launchYoutube`, and I keep that. If the resulting intent has an empty address, its scheme is null, so on failure the user gets the short dialog without a copy button. At present the same tap is swallowed by the empty catch. Saying that the instruction video cannot be opened is still accurate, and it is more useful than silence.

The config lookups sit inside the `try` blocks today, and in the new code they run before `openExternal`. That matters only if `fetchInstructionUrl`, `fetchTutorial` or `launchYoutube` throw `ActivityNotFoundException` themselves, which is very unlikely since they fetch a value or build an intent. Any other exception from them already escapes, because only that one type is caught, so nothing is hidden or exposed that was not before.

A dialog brings a lifetime question that the empty catch does not have. If the device rotates while the dialog is open, the activity is recreated and its old window must not be left behind. I therefore keep the current dialog in `cannotOpenDialog` and dismiss it in `onDestroyView`, before the call to `super`. `showCannotOpen` also dismisses an earlier dialog before it shows a new one, so two quick taps cannot stack two copies. The dialog is not restored after a rotation, which I accept because another tap brings it back.

I use the platform `AlertDialog` rather than `JamunAlertDialog`, which the delete confirmation uses. As far as its use there shows, `JamunAlertDialog` takes its texts as string resources, and this message has to contain a label and an address. The texts are literals in the code, as the version label and the existing toasts are. Copying goes through the system `ClipboardManager` and ends with a "Link copied." toast. Newer Android versions show their own confirmation as well, and I prefer that small duplication to a version check.

The rate button stays out of this. It delegates to `Utils.rateUs`, which probably has its own way of dealing with a missing store app, and that belongs there rather than in the drawer. `MainActivity` only calls `setUpDrawer` on this fragment, and that function keeps its signature and behaviour. The new functions are private, so the only additional visible override is `onDestroyView`.

A test should make `launch` fail with `ActivityNotFoundException` for each of the five buttons, and check that no exception escapes and that a dialog with the right label is showing. For the privacy, terms and payout pages it should press "Copy link" and compare the clipboard with the exact address. An intent with a non-web scheme, and one with no data at all, should give a dialog without the copy button. One more case should destroy the view while the dialog is open and check that it is dismissed, and a last one should confirm that a successful launch shows no dialog.

@@ -8,7 +8,11 @@
  */
 package com.ixronia.android.ui.frags
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -61,6 +65,12 @@
     private val configVM: ConfigVM by viewModels()
 
     /**
+     * The dialog shown when a page or video could not be opened, or null when none was shown for
+     * the current view. Kept so that it can be dismissed together with the view.
+     */
+    private var cannotOpenDialog: AlertDialog? = null
+
+    /**
      * Runs only after the user confirms in the delete dialog. The listener's event is cast to
      * Boolean: true shows a success toast and logs out through the host, which must be a
      * MainActivity or the cast throws; false shows a failure toast.
@@ -126,18 +136,13 @@
         } else if (v.id == R.id.id_parent_button_contactus) {
             launch(Intent(context, PromotePageActivity::class.java))
         } else if (v.id == R.id.id_parent_button_use) {
-            try {
-                // Looks up the config value under the instruction-URL key as a Text and opens its
-                // English field, or an empty string when that field is null.
-                val response = configVM.fetchInstructionUrl(
-                    KEYS.INSTRUCTION_URL.value,
-                    Text::class.java
-                ) as Text
-                // If no app can handle the intent, the exception is caught and the click has no
-                // effect.
-                launch(launchYoutube(response.en ?: ""))
-            } catch (ignored: ActivityNotFoundException) {
-            }
+            // Looks up the config value under the instruction-URL key as a Text and opens its
+            // English field, or an empty string when that field is null.
+            val response = configVM.fetchInstructionUrl(
+                KEYS.INSTRUCTION_URL.value,
+                Text::class.java
+            ) as Text
+            openExternal(launchYoutube(response.en ?: ""), "the instruction video")
         } else if (v.id == R.id.id_parent_button_feedback) {
             val intent = Intent(
                 requireContext(), FeedbackActivity::class.java
@@ -147,17 +152,20 @@
             intent.putExtras(bundle)
             launch(intent)
         } else if (v.id == R.id.id_parent_button_lifafa) {
-            try {
-                val response = configVM.fetchTutorial()
-                launch(launchYoutube(response))
-            } catch (ignored: ActivityNotFoundException) {
-            }
+            val response = configVM.fetchTutorial()
+            openExternal(launchYoutube(response), "the tutorial video")
         } else if (v.id == R.id.id_parent_button_rate) {
             Utils.rateUs(requireActivity())
         } else if (v.id == R.id.id_parent_button_privacy) {
-            launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://api.appvendor.example/ixronia/privacy-policy")))
+            openWebPage(
+                "https://api.appvendor.example/ixronia/privacy-policy",
+                "the privacy policy"
+            )
         } else if (v.id == R.id.id_parent_button_terms) {
-            launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://api.appvendor.example/ixronia/terms-and-conditions")))
+            openWebPage(
+                "https://api.appvendor.example/ixronia/terms-and-conditions",
+                "the terms and conditions"
+            )
         } else if (v.id == R.id.id_parent_button_delete) {
             // Asks for confirmation first; the positive button dismisses the dialog and then
             // starts the deletion request.
@@ -171,6 +179,79 @@
                 }
                 .show()
         }
+    }
+
+    /**
+     * Opens a web page in whichever app the device has for it.
+     *
+     * @param url   address of the page
+     * @param label name of the page as the user should read it if it cannot be opened
+     */
+    private fun openWebPage(url: String, label: String) {
+        openExternal(Intent(Intent.ACTION_VIEW, Uri.parse(url)), label)
+    }
+
+    /**
+     * Launches an intent that another app has to handle. If there is no such app, the user is
+     * told so instead of the click failing.
+     *
+     * @param intent intent for the page or video
+     * @param label  name of the page or video as the user should read it
+     */
+    private fun openExternal(intent: Intent, label: String) {
+        try {
+            launch(intent)
+        } catch (ignored: ActivityNotFoundException) {
+            showCannotOpen(intent.data, label)
+        }
+    }
+
+    /**
+     * Tells the user that nothing on the device can open the link. A web address is shown and can
+     * be copied; any other link is of no use outside this device, so it is left out.
+     */
+    private fun showCannotOpen(link: Uri?, label: String) {
+        val address = link?.takeIf {
+            it.scheme.equals("https", ignoreCase = true) ||
+                it.scheme.equals("http", ignoreCase = true)
+        }?.toString()
+
+        val builder = AlertDialog.Builder(requireActivity())
+            .setTitle("Cannot open $label")
+        if (address == null) {
+            builder.setMessage("No app on this device can open $label.")
+                .setPositiveButton("OK", null)
+        } else {
+            builder.setMessage(
+                "No app on this device can open $label. " +
+                    "You can copy the link and open it elsewhere.\n\n$address"
+            )
+                .setPositiveButton("Copy link") { _, _ -> copyLink(address, label) }
+                .setNegativeButton("Close", null)
+        }
+
+        // Quick repeated clicks must not stack several dialogs.
+        cannotOpenDialog?.dismiss()
+        cannotOpenDialog = builder.show()
+    }
+
+    /**
+     * Puts the address on the clipboard and confirms it with a toast.
+     */
+    private fun copyLink(address: String, label: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+        requireActivity().showToast("Link copied.")
+    }
+
+    /**
+     * Dismisses an open dialog, so that its window does not outlive the activity.
+     */
+    override fun onDestroyView() {
+        cannotOpenDialog?.dismiss()
+        cannotOpenDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -203,13 +284,10 @@
                 if (!userStorage.isLifafaWallet) {
                     launch(Intent(context, UpdateLifafaAccountActivity::class.java))
                 } else {
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data =
-                            Uri.parse("https://wallet.example/payout/wallet.php")
-                        launch(intent)
-                    } catch (ignored: ActivityNotFoundException) {
-                    }
+                    openWebPage(
+                        "https://wallet.example/payout/wallet.php",
+                        "the payout page"
+                    )
                 }
             }
             DownloadImage.downloadProfilePic(
